STSAPDU loses the expected response length (Le) of a command. Once an APDU given as bytes has any field changed, its rebuilt array always ends in zero, whatever Le it arrived with. A short command of only a header and a non-zero Le cannot be parsed, and isValid refuses it. The card may then be asked for the wrong amount of data.

Le should survive parsing and rebuilding, callers should be able to read, change and supply it, and five-byte commands should be valid. Commands with no Le given, or with anything but one trailing byte, must still rebuild with a single zero.

The class keeps an APDU either as bytes or as separate fields, and moves between the two on demand. The fields cover the class byte, instruction, both parameters and the payload. Nothing holds Le, the byte after the data that tells the card how much response is wanted. The rebuild confirms the gap: it finishes with a literal newAPDU.write(0), under a comment that calls it a trailing Le of 0.

That is harmless for a command assembled from fields, where nobody has stated a length. It is wrong for a command that arrives as bytes. Parsing copies dataLength bytes from dataStart into the payload and then marks the fields as the source of truth, without looking at what follows the data. The comment after it says that the fields and the cached array agree until a setter runs, but with a non-zero Le they already differ.

Take the short command 00 88 00 00 02 AB CD 10. The Lc byte is 2, the payload becomes AB CD, and the final 10 is ignored. If a caller then sets P1 to 1, the present lines rebuild it as 00 88 01 00 02 AB CD 00. The caller changed one parameter and also changed how many bytes the card is asked for. With Le kept, the result is 00 88 01 00 02 AB CD 10.

The second case fails sooner. In 00 84 00 00 08 the fifth byte is an Le, since no data follows it. The present test is apdu.length > Lc, which is 5 > 4, so the byte is read as an Lc of 8 and dataStart becomes 5. The payload write then asks for eight bytes from index 5 of a five-byte array and throws an index exception.

The same misreading sits in isValid. It takes the byte at offset + Lc as a data length whenever length is greater than Lc, so the five-byte command claims eight bytes of data. The check that follows wants at least 5 + 8 + 1 = 14 bytes and the command cannot meet it. Repairing only the parser would leave the class able to produce a command that its own validity check turns down, so both places need the same rule.

The rule is that a short command has an Lc only when more than one byte follows the header. In terms of the existing offsets, that is length greater than Din. With exactly five bytes the data length is zero and the data nominally starts at offset Lc, so the position just after the data is index 4, exactly where Le sits. With four bytes that position lies past the end and there is no Le. One expression then finds Le in every short case.

In the parser I compute that position after the branch, as dataStart + dataLength, so the oversized form goes through the same code. I accept the byte there as Le only when it is the last byte of the array. Simply taking the first trailing byte is tempting, but an oversized command could carry a two-byte length such as 01 00, and keeping just the 01 would turn a request for 256 bytes into a request for one. Zero, as now, is the safer answer for that.

I considered storing the whole tail as raw bytes and replaying it. That would preserve more, but it would also begin sending tails that the rebuild normalises to one zero today, and give callers an opaque array instead of a value. I also considered supporting a two-byte Le for oversized commands. The rebuild writes a single byte at the end, and the reader side probably depends on that, so changing the width would be a protocol decision, which does not belong here.

An absent Le is the other temptation. If the array has none, I could remember that and leave the byte out of the rebuilt command. The present code always appends the zero, though, and drivers pass getAPDU() straight to the reader exchange. Dropping the byte would change what goes to the device for commands that work today. So the field starts at zero, and parsing explicitly resets it to zero when no single trailing byte exists, which also stops an earlier value lingering if a new array is parsed later.

For callers I add getLe and setLe in the shape the header accessors have: the getter parses first, the setter invalidates the array first and returns the stored value. The value is masked to one byte. Usefully, a caller asking for 256 bytes gets 0, which is how the short form spells 256. I return the raw byte rather than translating zero into a count, because the meaning of zero is a convention of the command and the other accessors hand back raw values too.

Construction needs a way in as well, otherwise someone building a command from fields has to follow up with a setter. The six-argument constructor keeps its signature and delegates with an Le of zero, and a seven-argument one takes the length between the data and the oversized flag. Putting it there follows the wire order, and the differing argument count means a call passing null data, as the command combiner does, cannot become ambiguous.

An explicit zero Lc deserves a look. For 00 A4 00 00 00 10 there are six bytes, so the fifth really is an Lc of 0, the data is empty, and the position after it is index 5, the last one. Le is therefore 0x10. The rebuild should omit the empty Lc, giving 00 A4 00 00 10. That reads back the same way under the new rule; under the old one it would have been taken as sixteen bytes of missing data.

There is one visible consequence to accept: a five-byte array that was really a truncated command, with an Lc and its data lost, now reads as a command with an Le. The bytes alone cannot tell the two apart, and the header plus Le reading is the ordinary one. Any caller that relies on isValid to catch that particular truncation would notice, so such uses still have to be checked.

Tests should pin both worked examples, including that 00 84 00 00 08 is valid, has an empty payload, reports Le 8 and survives a setter unchanged. They should also cover a four-byte header rebuilding with one zero, a command with two trailing bytes rebuilding with one zero, setLe(256) storing 0, and the old constructors still ending in zero. An oversized command with a single non-zero trailing byte should keep it, since that path shares the new position calculation.

@@ -20,6 +20,10 @@
 "new truth".  Invoking a byte-array accessor after that will require
 a re-build to derive the new byte-array.
 <p>
+The expected response length Le is handled as a single trailing byte.
+It is kept when an APDU is taken apart and re-built.  An APDU that does
+not end in exactly one such byte is re-built with an Le of zero.
+<p>
 When the APDU is oversized, the Lc length field consumes two bytes
 (Lc1/Lc2) instead of one.
 */
@@ -88,6 +92,13 @@
 int p2 = NOT_SET;
 
 /**
+ Le expected response length byte, written after the payload.  Unlike the
+ header fields this always has a value: 0 is used when none was given.
+ */
+private
+int le = 0;
+
+/**
  The Lc length of the payload data.
  Storage for the payload or other data.  Not used when 'separated' is 'false'.
  */
@@ -134,6 +145,30 @@
 			byte[] dataField,
 			boolean oversizedFlag)
 	{
+	this(classByte, instructionByte, parameter1, parameter2, dataField, 0, oversizedFlag);
+	}
+
+/**
+ Build an APDU from its fields, including the expected response length.
+
+ @param classByte the CLA byte
+ @param instructionByte the INS byte
+ @param parameter1 the P1 byte
+ @param parameter2 the P2 byte
+ @param dataField the payload, or null for none
+ @param expectedLength the Le byte; only the low 8 bits are used
+ @param oversizedFlag 'true' if the Lc length field consumes two bytes
+ */
+public
+STSAPDU(int classByte,
+			int instructionByte,
+			int parameter1,
+			int parameter2,
+			byte[] dataField,
+			int expectedLength,
+			boolean oversizedFlag)
+	{
+	this.le = ((expectedLength) & 0xFF);
 	// Every header value is masked to one byte, so 0x1A5 is stored as 0xA5.
 	this.cla = ((classByte) & 0xFF);
 	this.ins = ((instructionByte) & 0xFF);
@@ -269,6 +304,33 @@
 }
 
 
+/**
+ The expected response length as the raw Le byte.
+
+ @return 0..255; 0 if the APDU did not end in exactly one Le byte
+ */
+public
+int getLe()
+{
+	parseAPDU();
+	return le;
+}
+
+/**
+ Change the expected response length.  The payload and Lc are not affected.
+
+ @param newValue the new Le byte; only the low 8 bits are used
+ @return the value that was stored
+ */
+public
+int setLe(int newValue)
+{
+	invalidateAPDU();
+	// 256 is stored as 0, which is how the short form asks for 256 bytes.
+	return ((le = ((newValue) & 0xFF)));
+}
+
+
 public
 byte[] getPayload()
 {
@@ -418,13 +480,33 @@
 	else
 		{
 		/*
-		number of bytes to copy
+		number of bytes to copy - an 8-bit length, which is there only if
+		more than one byte follows the header
 		*/
-		dataLength = (apdu.length > Lc) ? (apdu[Lc] & 0xFF) : 0; /* 8-bit length */
-		dataStart = (apdu.length > Lc) ? Din : Lc;
+		if (apdu.length > Din)
+			{
+			dataLength = (apdu[Lc] & 0xFF);
+			dataStart = Din;
+			}
+		else
+			{
+			// A single byte after the header is the Le, in the place where Lc would be.
+			dataLength = 0;
+			dataStart = Lc;
+			}
 		}
 	payload = new ByteArrayOutputStream(dataLength);
 	payload.write(apdu, dataStart, dataLength);
+	// Only a single byte after the data is an Le; with none, or with a longer tail, Le is 0.
+	int leOffset = dataStart + dataLength;
+	if (leOffset == (apdu.length - 1))
+		{
+		le = (apdu[leOffset] & 0xFF);
+		}
+	else
+		{
+		le = 0;
+		}
 	// After a parse the fields become the truth while apdu is still cached; the two agree until a
 	// setter runs.
 	separated = true;
@@ -484,9 +566,9 @@
 		e.printStackTrace();
 		}
 	/*
-	trailing Le of 0
+	trailing Le, always present and 0 unless another value was given
 	*/
-	newAPDU.write(0);
+	newAPDU.write(le);
 	apdu = newAPDU.toByteArray();
 }
 
@@ -612,11 +694,12 @@
 			{
 			return false;
 			}
-		dataLength = (length > Lc) ? (inputData[offset + Lc] & 0xFF) : 0;
+		// With exactly five bytes the last one is an Le, not an Lc, so there is no data to look for.
+		dataLength = (length > Din) ? (inputData[offset + Lc] & 0xFF) : 0;
 		dataOffset = Din;
 		}
 	/*
-	the data length (if any) must be there in its entirety
+	the data (if any) must be there in its entirety, with an Le after it
 	*/
 	if ((dataLength > 0) && (length < (dataOffset + dataLength + 1)))
 		{
